The rules panel is filled once, in its constructor, and then can never change. If the rules of a game are adjusted while the panel is on screen, the only way to show them is to throw the panel away and build a new one. Nothing tells the player what actually changed. The panel should accept a new set of rules and refill its values in place. It should visibly mark the values that differ from what was shown before, clear that marking on demand, and keep showing the previous rules if the new table cannot be read.

The panel is a fixed display today. The constructor stores the table in `regles`, scales the background, calls `initComponents`, and then sets each of the seven value labels directly. `jl_type_jeu`, `jl_nb_joueurs` and `jl_max_coups` get the stored strings as they are. `jl_temps`, `jl_niv_min` and `jl_niv_max` go through `Integer.parseInt` and the label methods. `jl_joker` goes through `getLibelleJoker`. The field comment says outright that the table is read only in the constructor, so later changes to it do not update the labels. No method can refill them, because the filling code sits inline in the constructor.

This is a real gap for this panel's job. Rules are something a host may tweak before a game starts. The panel is built once, from `jeu.regles`, and added to a dialog. A second set of rules would need a whole new panel swapped into that dialog, with the background image scaled again. Even then, the player would see seven values with no hint of which one moved. The wanted feature is a public way to hand the panel a new table. The panel should refill its labels and put the changed values in evidence.

The first step is to separate computing the displayed texts from putting them on screen. I'll write a private method that takes a table and returns the seven texts in label order: type_jeu, nb_joueurs, temps, joker, niv_min, niv_max, max_coups. It uses exactly the expressions the constructor uses now. An array initializer evaluates its elements left to right, so `temps` is still parsed before `joker` is read, and `joker` before `niv_min` and `niv_max`. The exceptions the constructor can throw therefore stay the same and come in the same order. A missing or non-numeric `temps`, `niv_min` or `niv_max` gives a NumberFormatException. A missing `joker` gives a NullPointerException from `str.equals`. The comments that explain this move with the expressions into that method, so they stay true.

The constructor keeps its side effects in the same order: it stores the table, scales the image, and builds the components. After `initComponents` it collects the seven value labels into an array in display order. It also records the normal foreground colour and font of a value label, derives a bold version of that font, and then sets each label from the computed texts. The initial display is identical to today's, including a null text for a missing `nb_joueurs` or `max_coups`, which JLabel shows as blank. One change in when exceptions happen is harmless: all texts are now computed before any label is set. If the constructor throws, the half-built panel is discarded either way.

The new public method, `setRegles`, is where computing first pays off. It calls the same computation on the new table before touching any label. An unreadable table therefore throws the constructor's exceptions and leaves the panel, and the stored `regles`, exactly as they were. A partially updated panel, with some values new and some old, would be worse than no update at all. Doing the update label by label would risk exactly that.

For the "what changed" part, I compare each new text with the text currently on the label rather than with the previous table. Two reasons favour this. First, the caller may well mutate the same Hashtable in place and pass it again. A comparison between tables would then see no difference at all, while the labels still hold the old texts. Second, what matters to the player is the displayed value. If `niv_min` goes from "7" to "9", both show "XXX", and nothing visible changed. Comparing labels treats that as unchanged, which is right.

The comparison must cope with null, because `setText(null)` on a JLabel keeps null and `getText` returns it. A missing `nb_joueurs` or `max_coups` produces exactly that. I treat null and the empty string as equal, since both render as a blank label and highlighting a blank-to-blank "change" would be noise. That small helper is needed for the comparison itself. It is not a defensive guard added for its own sake.

Changed labels are drawn in bold and in a dark red. Unchanged ones go back to the recorded normal colour and font. Each update therefore shows only the differences from the previous display, not everything that has ever changed. I record the normal look from `jl_type_jeu` after `initComponents`. At that point the look and feel has installed its default font and colour on the label. The bold font is derived from that font, so it keeps the theme's family and size. The labels are 140 wide with fixed absolute constraints. A bold "Support ou table" is the longest fixed text and should still fit. Free-form values such as `type_jeu` could be clipped slightly sooner in bold, which is acceptable for a temporary highlight.

`setRegles` returns how many displayed values changed. That lets a caller decide whether to bring the dialog forward or say something, without comparing tables itself. A second public method, `effacerModifications`, puts every value back to the normal look. A caller can use it once the player has seen the update, for instance when the dialog regains focus. Both methods touch Swing components, so they must run on the event thread. I say so in the javadoc instead of wrapping them in `invokeLater`. Wrapping would make the return value meaningless and hide exceptions from the caller.

I also considered widening what the panel accepts: formatting any number of seconds for `temps`, or turning unreadable numbers into "XXX" instead of throwing. That would change today's results and exceptions for existing callers, which is a separate decision. The feature here is keeping the panel in step with rule changes, and it reuses the existing translation methods untouched. Another alternative was to expose the labels or the table and let callers refill them. That would scatter the translation logic into other classes, when the panel is the one place that knows how each rule is shown.

Two examples make the behaviour concrete. The constructor gets a table with temps "45", joker "en", niv_min "2" and niv_max "4". As today, the panel shows "45 secondes", "Support ou table", "Argent" and "Platine", all in the normal look. Calling `setRegles` with the same table except temps "60" sets `jl_temps` to "1 minute" in bold red, leaves the other six in the normal look, and returns 1. Calling it again with a table whose niv_min is "abc" throws NumberFormatException. "1 minute" is still on screen and still marked, and `regles` still refers to the previous table.

After a successful update, `regles` points at the new table, so the field and the screen agree. The field comment needs rewording, because "read only in the constructor" would no longer be true. It now says the field holds the rules on screen and that only `setRegles` refreshes the labels. Mutating the table alone still does nothing visible. The class javadoc gains one sentence in the file's French saying that the rules can be replaced afterwards and that the changes are put in evidence. The call that builds the panel from `jeu.regles` compiles and behaves exactly as before.

A test should pin down several points. A fresh panel shows the same texts as before, with no value in bold. An update that changes only `temps` returns 1 and marks only `jl_temps`. A following update with identical values returns 0 and clears the mark. Replacing a missing `max_coups` with an empty string counts as no change. An update with a non-numeric `niv_max` throws and leaves every label text and look untouched. `effacerModifications` restores the normal font and colour on all seven labels. Finally, mutating the same table in place and passing it again still counts the visible differences.

The edits are the imports for `Color` and `Font`, the class and field comments, the new fields, and the restructured constructor. They also add the text computation, the two public methods, and the two small private helpers for marking a label and comparing texts. `paintComponent`, `initComponents` and the three translation methods stay as they are.

@@ -7,6 +7,8 @@
  */
 package cylenor.ihm.b;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -22,6 +24,8 @@
 /**
  * Cette classe permet de representer les regles du cote du client
  * C'est a dire le type de jeu, le nombre de joueurs, le temps, le level demande.
+ * Les regles affichees peuvent etre remplacees apres coup ; les valeurs qui changent
+ * sont alors mises en evidence.
  *
  * */
 public class Regles extends JPanel {
@@ -45,10 +49,22 @@
      */
     Image image;
     /**
-     * Rules as received; read only in the constructor, so later changes to the table do not update
-     * the labels.
+     * Rules currently on screen. Only setRegles refreshes the labels; changing the table itself
+     * afterwards does not update them.
      */
     Hashtable<String, String> regles;
+    /** Colour used for the values that changed at the last update. */
+    private static final Color COULEUR_MODIFIEE = new Color(180, 0, 0);
+    /**
+     * Value labels in display order: type_jeu, nb_joueurs, temps, joker, niv_min, niv_max,
+     * max_coups.
+     */
+    private JLabel[] valeurs;
+    /** Normal look of a value label, recorded once the components exist. */
+    private Color couleurNormale;
+    private Font policeNormale;
+    /** Bold version of the normal font, used for the values that changed. */
+    private Font policeModifiee;
 
     public Regles(Hashtable<String, String> regles)
     {
@@ -57,24 +73,77 @@
         image = ThemeManager.theme.imageFontPartieMenu().getScaledInstance(288, 300, Image.SCALE_DEFAULT);
         // On initialise les composants
         initComponents();
+        valeurs = new JLabel[] { jl_type_jeu, jl_nb_joueurs, jl_temps, jl_joker,
+                jl_niv_min, jl_niv_max, jl_max_coups };
+        couleurNormale = jl_type_jeu.getForeground();
+        policeNormale = jl_type_jeu.getFont();
+        policeModifiee = policeNormale.deriveFont(Font.BOLD);
         // On met les valeurs
-        jl_type_jeu.setText(regles.get("type_jeu"));
-        // The player count and, further down, max_coups are shown exactly as stored; a missing key
-        // gives a null text, which JLabel shows as blank.
-        jl_nb_joueurs.setText(regles.get("nb_joueurs"));
-
-        // On convertit les options pour les afficher
-        jl_temps.setText(getLibelleTemps(Integer.parseInt(regles.get("temps"))));
-        // Joker is compared as text: "en" gives "Support ou table", and anything else, including a
-        // different case, gives "Support"; a missing entry throws a NullPointerException.
-        jl_joker.setText(getLibelleJoker(regles.get("joker")));
-        // niv_min and niv_max, like temps above, go through Integer.parseInt, which throws
-        // NumberFormatException for a missing or non-numeric entry, so construction fails; for
-        // example "2" gives "Argent".
-        jl_niv_min.setText(getLibelleNiveau(Integer.parseInt(regles.get("niv_min"))));
-        jl_niv_max.setText(getLibelleNiveau(Integer.parseInt(regles.get("niv_max"))));
-        jl_max_coups.setText(regles.get("max_coups"));
-
+        String[] textes = calculerLibelles(regles);
+        for (int i = 0; i < valeurs.length; i++)
+            valeurs[i].setText(textes[i]);
+    }
+
+    /**
+     * Computes the displayed text of each rule, in the order of the value labels. Nothing is
+     * changed on screen, so a table that cannot be read leaves the panel as it was.
+     */
+    private String[] calculerLibelles(Hashtable<String, String> r)
+    {
+        // The elements are evaluated left to right, so temps is parsed before joker is read and
+        // joker before the levels.
+        return new String[] {
+            r.get("type_jeu"),
+            // The player count and, further down, max_coups are shown exactly as stored; a missing
+            // key gives a null text, which JLabel shows as blank.
+            r.get("nb_joueurs"),
+            // On convertit les options pour les afficher
+            getLibelleTemps(Integer.parseInt(r.get("temps"))),
+            // Joker is compared as text: "en" gives "Support ou table", and anything else,
+            // including a different case, gives "Support"; a missing entry throws a
+            // NullPointerException.
+            getLibelleJoker(r.get("joker")),
+            // niv_min and niv_max, like temps above, go through Integer.parseInt, which throws
+            // NumberFormatException for a missing or non-numeric entry; for example "2" gives
+            // "Argent".
+            getLibelleNiveau(Integer.parseInt(r.get("niv_min"))),
+            getLibelleNiveau(Integer.parseInt(r.get("niv_max"))),
+            r.get("max_coups")
+        };
+    }
+
+    /**
+     * Replaces the rules shown by this panel. Each value whose displayed text differs from the one
+     * on screen is drawn in bold and in red until the next update or a call to
+     * effacerModifications; the other values go back to the normal look. The comparison is made
+     * on the displayed texts, so passing the same table again after changing it in place works.
+     * Must be called on the Swing event thread. An unreadable table throws the same exceptions as
+     * the constructor, and the panel then keeps the previous rules.
+     * @return the number of rules whose displayed value changed
+     */
+    public int setRegles(Hashtable<String, String> nouvelles)
+    {
+        String[] textes = calculerLibelles(nouvelles);
+        int modifiees = 0;
+        for (int i = 0; i < valeurs.length; i++)
+        {
+            boolean change = !memeTexte(valeurs[i].getText(), textes[i]);
+            valeurs[i].setText(textes[i]);
+            marquer(valeurs[i], change);
+            if (change)
+                modifiees++;
+        }
+        this.regles = nouvelles;
+        repaint();
+        return modifiees;
+    }
+
+    /** Puts every value back to the normal look, for example once the player has seen them. */
+    public void effacerModifications()
+    {
+        for (JLabel valeur : valeurs)
+            marquer(valeur, false);
+        repaint();
     }
 
     /** Methode permettant de recuperer le libelle d'un niveau */
@@ -116,6 +185,21 @@
             default:	return "XXX";
         }
     }
+    /** Gives a value label the highlighted look or the normal one. */
+    private void marquer(JLabel valeur, boolean modifiee)
+    {
+        valeur.setForeground(modifiee ? COULEUR_MODIFIEE : couleurNormale);
+        valeur.setFont(modifiee ? policeModifiee : policeNormale);
+    }
+
+    /** Compares two label texts; null and the empty string both show as blank and count as equal. */
+    private static boolean memeTexte(String a, String b)
+    {
+        String gauche = (a == null) ? "" : a;
+        String droite = (b == null) ? "" : b;
+        return gauche.equals(droite);
+    }
+
     @Override
     protected void paintComponent(Graphics graphique) {
         // The superclass call paints the normal background first, and the image is drawn over it
